The standings tab decides only once, when its view is first created, whether a competition has standings. If the competition is not in the cache yet at that moment, or its cached data does not yet offer standings, the tab shows "no table" for as long as the view lives. This stays true even after the data arrives and the user comes back to the tab. The tab should check again whenever it becomes visible, is selected or is shown. Once standings are available, it should replace the empty message with the live list and its advertising header.

Today `onCreateView` runs its whole decision inside the `rootView==null` block. It inflates the layout, asks the cache manager for the competition, and takes one of two branches. If the competition is cached and `available_standings` is set, it builds the `StandingsAdapter`, sends the first request with `onRetry`, hands the adapter to `setAdapter`, takes the `AdvertisingView` as `headerView`, loads the "main" ad and sets `resumed`. Otherwise it shows the `R.id.empty` text with `R.string.table_empty` and hides the list and the progress bar. Because `rootView` is kept afterwards, this choice is never made again.

The comment in that method says so plainly: the competition must already be cached, and a missing one takes the empty branch. The root Tables tab is added by the app menu with no arguments and falls back to the app's competition. The competition screen creates the fragment through `newInstance`. In both cases the fragment can be created before the competition details reach the cache. The later callbacks cannot fix this: `onTabSelected`, `onShow`, `setUserVisibleHint` and `onPositionChanged` all test `standingsAdapter` or `advertisingView`, and both stay null after the empty branch. So the user sees the empty message until the fragment is thrown away.

Here is an example. Suppose competition 5 is not cached when the view is created, and later arrives with `available_standings` true. Today `onCreateView` shows the empty message, leaves `standingsAdapter` and `advertisingView` null, and does not touch `resumed`. When the user later selects the tab, `onTabSelected` skips the retry and the ad, and only `trackPageView` runs, which now logs the competition's name because it is cached. The table never appears. With the new code, the same selection finds the competition, hides the message, shows the list, builds the adapter, sends the request and then loads the ad, because `advertisingView` is now set and `isActive()` holds.

My plan is to move the decision out of `onCreateView` into a private method, `showStandingsIfAvailable`, and call it from the places where the tab comes into view. The method returns true when the list is built. It returns false when the empty message applies, and also when `rootView` is still null. The null case matters because `setUserVisibleHint` can arrive before `onCreateView`, and the method must then do nothing. The body keeps the original order: build the adapter only if it is null, call `onRetry` and `setAdapter`, then find the advertising view, set it as `headerView` and give it the "main" tag, then set `resumed`. Keeping the null check on the adapter inside the method makes the first call from `onCreateView` behave exactly like today's standings branch.

One thing I do not move into the method is `loadAd`. Each caller already has its own rule for loading the ad. `onCreateView` loads it without checking `isActive`. `onTabSelected` and `setUserVisibleHint` check `isActive()`. `onShow` does not. If the method loaded the ad too, a late build from `onTabSelected` would load it twice: once inside the method and once in the `advertisingView != null && isActive()` check right after. So `onCreateView` loads the ad itself when the method returns true and the view was found, which matches today's first path. The other callers build first and then fall through to their existing ad logic, which now sees a non-null `advertisingView`.

The empty state needs to be reversible. Today the empty branch only ever hides the list and the progress bar. Once standings appear, the message has to go away and the list and progress bar have to come back. I put the visibility changes into a small method, `setEmptyMessageVisible`, and track the current state in a new `emptyShown` field. With true, it does exactly what the old empty branch did. With false, it hides the message and shows the list and the progress bar again. The progress bar is shown on purpose, since the build has just sent the first request. I expect the base list fragment, or the adapter's listener, to hide the bar when the data arrives, as it probably does on the normal path, but that still has to be checked. The flag also keeps the first build from changing any visibility, so the layout's initial state is left alone just as it is today. It also keeps repeated checks on a still-empty competition from calling `setText` again.

The callers only try a build while `standingsAdapter` is null, so a tab that already has its list does no extra cache lookups. In `onTabSelected` the existing `onRetry` on a present adapter stays. I add an else branch that tries the build, and the build sends its own first request, so there is never a retry right after a fresh build. `onShow` and `setUserVisibleHint` (when `toCurrentTab` is true) try the build before their ad reload. `onPositionChanged` is left alone. Its SENTINEL_HIDDEN case is about the tab going hidden, and it is not a moment to show content.

I considered other options. One was to keep the decision in `onCreateView` and have it throw away `rootView` to force a new inflate. That would fight the base class, which owns `rootView` and the list wiring. Another was to listen to the cache for the competition arriving, but nothing here registers with the cache manager, and a new listener would be a much larger change than checking again on the callbacks the fragment already handles. Checking when the tab becomes visible is also the right timing, because the user can only notice the difference then.

One risk is the header. The ad view is taken from the inflated layout and assigned to `headerView`. The base fragment probably attaches it when the list is wired up. On the late path, `headerView` is assigned after the view has been created, together with `setAdapter`. If the base reads `headerView` only once at view creation, the list would appear without its ad header. I keep the same order as the first path, adapter then header, so both paths behave the same. Whether the base picks up the header on a late `setAdapter` is something to check on a device.

There are edge cases. If the competition is cached but `available_standings` is false, the method keeps returning false and shows the message only the first time. If the flag later turns true in newer cached data, the next check builds the list. Going the other way is not handled: once the adapter exists, the list stays even if the cached competition later loses its standings. That matches today, where a built list is never torn down. If the fragment was created with arguments but no "competition" key, `competitionId` is still 0 as before, and the lookups simply keep missing.

`resumed` is still set only when the list is built, and now that can happen on a later callback. The comment that explains this moves into the new method. It stays true there, because the empty path still leaves the field unchanged.

`trackPageView` is unchanged. It still runs after the new check in `onTabSelected`, so a competition that has just arrived is logged by name rather than by id, as it would be today.

I need to update the comments that the change makes false. The file header says `onCreateView` decides once and hides the list. The comment in `onTabSelected` says that no request is made when the adapter is null. The comment in `onCreateView` says a missing competition takes the empty branch for good. Each of these is rewritten to describe the repeated check.

A test should cover these points. Creating the view with no cached competition shows the empty message, with the list and the progress bar gone and no adapter. Putting the competition into the cache with standings and then calling `onTabSelected` or `onShow` builds exactly one adapter and sends exactly one request. After that, the message is gone and the list and progress bar are visible. A second `onTabSelected` still calls `onRetry` on the existing adapter. Calling `setUserVisibleHint(true)` before the view exists does nothing and does not crash. A competition that is cached with standings from the start follows today's path unchanged: one request, and one ad load from `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a competition's standings list with an advertising view as its header, or an empty message
- * when the competition has no standings. onCreateView decides once, from the cached competition
- * and its available_standings flag, whether to build a StandingsAdapter and the ad header or to
- * hide the list. The ad reloads when the tab becomes visible, is selected or shown, or when the
- * position SENTINEL_HIDDEN arrives.
+ * when the competition has no standings. onCreateView checks the cached competition and its
+ * available_standings flag; while no StandingsAdapter exists, the check runs again whenever the tab
+ * becomes visible, is selected or shown, so standings that reach the cache later replace the empty
+ * message with the list and the ad header. The ad reloads when the tab becomes visible, is selected
+ * or shown, or when the position SENTINEL_HIDDEN arrives.
  */
 package com.torravio.f24.euro.ui.competition;
 
@@ -38,6 +39,9 @@
     /* Competition Id */
     int competitionId;
 
+    /* Whether the empty message currently replaces the list */
+    boolean emptyShown = false;
+
     /**
      * @param competitionId The id of the competition to show
      *
@@ -67,6 +71,11 @@
         // active.
         super.setUserVisibleHint(toCurrentTab);
 
+        // A competition whose standings reached the cache since the last check gets its list now.
+        if (toCurrentTab && standingsAdapter == null) {
+            showStandingsIfAvailable();
+        }
+
         //Refresh
         if (toCurrentTab && advertisingView!=null && isActive()) {
             advertisingView.loadAd();
@@ -82,9 +91,12 @@
 
     @Override
     public void onTabSelected() {
-        // The adapter is null when the competition has no standings, and then no request is made.
+        // The adapter is null while the competition has no standings; it is built here once the
+        // cache has them, and building sends the first request itself.
         if (standingsAdapter != null) {
             standingsAdapter.onRetry();
+        } else {
+            showStandingsIfAvailable();
         }
         if(advertisingView != null && isActive())
             advertisingView.loadAd();
@@ -98,6 +110,10 @@
 
     @Override
     public void onShow() {
+        // A competition whose standings reached the cache since the last check gets its list now.
+        if (standingsAdapter == null) {
+            showStandingsIfAvailable();
+        }
         // Unlike onTabSelected, this reload does not check isActive.
         if (advertisingView != null) {
             advertisingView.loadAd();
@@ -114,47 +130,85 @@
             competitionId = getArguments() != null ? getArguments().getInt("competition") : AppContext.getInstance().getApplicationInfo().getCompetition();
             //Inflate
             rootView = inflater.inflate(R.layout.competition_table, null, false);
-            // The competition must already be cached; a missing one takes the empty branch, like a
-            // competition without standings.
-            CompetitionData competition = AppContext.getInstance().getCacheManager().getCompetition(competitionId);
-
-            if (competition!=null && competition.available_standings) {
-
-                if(standingsAdapter == null){
-                    // The constructor registers the listener and onRetry sends the first table
-                    // request; retryPending then blocks a second one from onTabSelected.
-                    standingsAdapter = new StandingsAdapter(getActivity(), this, competitionId);
-                    standingsAdapter.onRetry();
-                    setAdapter(standingsAdapter);
-                }
-                //Find AdvertisingView
-                advertisingView = (AdvertisingView)rootView.findViewById(R.id.advertising);
-                // The ad view becomes the list header and loads an ad for the "main" tag.
-                if(advertisingView!=null) {
-                    //Add header
-                    headerView = advertisingView;
-                    advertisingView.setAdTag("main");
-                    advertisingView.loadAd();
-                }
-
-                // resumed is set only when the list is built; the empty branch leaves it as it
-                // was.
-                resumed = true;
-            } else {
-                //Hide list
-                TextView empty = (TextView) rootView.findViewById(R.id.empty);
-                ListView list = (ListView)rootView.findViewById(android.R.id.list);
-                ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
-
-                // The empty message replaces both the list and the progress bar.
-                empty.setVisibility(View.VISIBLE);
-                empty.setText(R.string.table_empty);
-
-                list.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+            // Builds the list when the cached competition has standings, otherwise shows the empty
+            // message; a missing competition counts as one without standings until a later check.
+            if (showStandingsIfAvailable() && advertisingView != null) {
+                advertisingView.loadAd();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Builds the standings list and the advertising header when the cached competition has
+     * standings, otherwise shows the empty message. The ad is not loaded here; each caller loads it
+     * under its own conditions.
+     * @return true when the list is built, false when the view does not exist yet or the
+     * competition has no standings
+     */
+    private boolean showStandingsIfAvailable() {
+        if (rootView == null) {
+            return false;
+        }
+
+        CompetitionData competition = AppContext.getInstance().getCacheManager().getCompetition(competitionId);
+        if (competition == null || !competition.available_standings) {
+            if (!emptyShown) {
+                setEmptyMessageVisible(true);
+            }
+            return false;
+        }
+
+        // Standings that arrive after the empty message bring the list back.
+        if (emptyShown) {
+            setEmptyMessageVisible(false);
+        }
+
+        if(standingsAdapter == null){
+            // The constructor registers the listener and onRetry sends the first table
+            // request; retryPending then blocks a second one from onTabSelected.
+            standingsAdapter = new StandingsAdapter(getActivity(), this, competitionId);
+            standingsAdapter.onRetry();
+            setAdapter(standingsAdapter);
+        }
+        //Find AdvertisingView
+        advertisingView = (AdvertisingView)rootView.findViewById(R.id.advertising);
+        // The ad view becomes the list header with the "main" tag.
+        if(advertisingView!=null) {
+            //Add header
+            headerView = advertisingView;
+            advertisingView.setAdTag("main");
+        }
+
+        // resumed is set only when the list is built; the empty path leaves it as it was.
+        resumed = true;
+        return true;
+    }
+
+    /**
+     * Switches between the empty message and the list with its progress bar.
+     * @param visible true to show the empty message instead of the list
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        TextView empty = (TextView) rootView.findViewById(R.id.empty);
+        ListView list = (ListView)rootView.findViewById(android.R.id.list);
+        ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+
+        if (visible) {
+            // The empty message replaces both the list and the progress bar.
+            empty.setVisibility(View.VISIBLE);
+            empty.setText(R.string.table_empty);
+
+            list.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The list comes back with its progress bar while the first request is running.
+            empty.setVisibility(View.GONE);
+
+            list.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        emptyShown = visible;
     }
 
     @Override
